The tabbed owner screen forgets its tabs whenever it is built again. A new screen always starts on the first tab, and a badge on a page the player never looked at goes with the old screen, although the badge exists to point out unseen changes. Reopening the screen for the same owner should bring back the tab that was in front and the badges still pending. A different owner should still start on the first tab without inherited badges, and the existing static resets must drop whatever is kept.

The constructor sets selectedIndex to 0 just before it builds the close button, and nothing at that point considers what an earlier screen showed. The tab position is a field of the screen, so it lasts exactly as long as the instance. If the player leaves while reading the third tab and a new screen is built, that screen is back on the first.

The badges have the same lifetime. onPageChanged sets dirty on a page when some other page is selected, and that flag sits on the page object. The pages belong to the screen, so a rebuilt screen has fresh ones, whose flags presumably begin as false. The static changed flag does survive, but it only says that something changed, not which page, so a badge cannot be recovered from it.

The cause is therefore one of ownership: both facts describe what the player has and has not seen, yet they are stored on objects that go away with the screen. The class already keeps static state across instances, with cinitclone and clears to reset it. A small static record of the tab strip fits that arrangement, and no other class has to learn about it.

I consider writing the record only when the close command runs. That is a single place, but it relies on every exit going through that command, and a screen may well be popped by other code. Writing the record when the state changes is safer. The two moments that matter are selecting a tab in selectTab and flagging a page in onPageChanged. Both are rare events, so building a small array each time costs nothing worth worrying about.

The record has to be tied to an owner. The constructor takes an ItemData, and a tab position or badge from one owner means nothing for another. I compare by reference, which is the strict choice: if the program replaces the owner object with a new one, the next screen starts fresh instead of showing a badge that may be wrong. Only one owner is kept. Opening a tab for a second owner overwrites the first, which keeps the state small and easy to reason about.

Take a screen with four pages where tab 0 is in front and the page at index 3 changes. Today dirty becomes true on that page, and a second screen for the same owner has selectedIndex 0 and a new page 3 that knows nothing of it. With the new lines the record holds tab 0 and the badges false, false, false, true. The second screen still starts at 0, but page 3 is marked dirty again before the screen is shown.

Now let the player move to index 2 and leave. Today the next screen has selectedIndex 0. With the record, selectTab(2) stores 2, and the constructor puts selectedIndex at 2 for the same owner. If the next screen is for another owner, the reference check fails and selectedIndex stays at the 0 assigned just before. The existing comment on selectIndex says that opening the screen selects the current tab page, so setting the index in the constructor should be enough for the right page to come up. That path through ItemListMenu still deserves a check.

The page in front needs care. When the player selects a tab that has a badge, its dirty flag may still be true at the moment selectTab stores the record. Copying the flag as it is would save a badge for a page the player is now looking at. The record therefore treats the selected index as seen whatever its flag says. With the badge at index 3 above, selecting 3 stores tab 3 and four false values, so the badge does not return after it has been viewed.

The position inside each method matters too. In selectTab the record is written after the page has been fetched, within the existing range condition, so an index that fails that condition never reaches it. In onPageChanged it is written only inside the branch that sets the flag. A change to the visible page, or one arriving before any tab is selected, leaves the record alone, while changed is still set to true in every case as before.

Resetting is the other half. Static.java calls both cinitclone and clears on this class, so both have to forget the record; otherwise a tab from a finished session could reappear, and the static reference would keep the old owner alive. A small shared helper does it for both. The class's static block also runs cinitclone, and since the new fields have no initialisers there is no ordering problem during class loading.

For callers the visible difference is that a new screen for the owner last shown may begin on a tab other than the first. OkCancelListener reads infoPanel from the current screen, and that field does not depend on which tab is in front, so it is unaffected. Code that needs a particular page can still call selectTab, and that choice then becomes the remembered one. Changes that arrive while no such screen exists are still not attributed to a page; that would need bookkeeping elsewhere and is a separate matter.

A test should build a screen for one owner, select index 2, flag the page at index 3, then build another for the same owner and expect selectedIndex 2 with only page 3 dirty. A variant selects 3 before rebuilding and expects no badge at all. A third uses a different owner and expects index 0 and clean pages. The last two call cinitclone and clears in turn between the screens and expect the same fresh start each time, even for the same owner.

@@ -1,10 +1,18 @@
 /**
  * Tabbed screen for the owner's lists. Pages are added in a fixed order, and that order gives each
- * tab's index, strip position and icon frame.
+ * tab's index, strip position and icon frame. The tab in front and the badges not yet seen are
+ * kept when the screen closes and come back on the next screen for the same owner.
  */
 public final class CardSelectionScreen extends ItemListMenu
 {
   public static boolean changed;
+
+  // The tab strip as it last was: whose lists it showed, which tab was in front and which tabs
+  // still carried a badge. lastBadges is set whenever lastOwner is; see rememberTabs.
+  private static ItemData lastOwner;
+  private static int lastTab;
+  private static boolean[] lastBadges;
+
   private ItemData owner;
   public ShopListPanel scrollBar;
   public ClanLevelPanel listPanel;
@@ -23,6 +31,7 @@
   }
 
   public static void cinitclone() {
+    forgetTabs();
     changed = false;
   }
 
@@ -182,6 +191,9 @@
     this.items.size();
     this.items.size();
     this.selectedIndex = 0;
+    // All pages are in the list by now, so the kept badges can be put back on them. For another
+    // owner this does nothing and the first tab stays in front.
+    restoreTabs();
 
     // The close button is static, shared and cleared by clears(). Action 5 pops the screen. With
     // touch it is an icon 13 px inside the top-right corner; otherwise it takes soft-key slot 2.
@@ -343,11 +355,13 @@
 
   /**
    * Selecting a tab, even the current one, rebuilds the button list and calls the page's onUpdate.
+   * The selected tab is also remembered for the next screen of the same owner.
    */
   public final void selectTab(int indexIn) {
     this.selectedIndex = indexIn;
     if ((indexIn >= 0) && (indexIn <= this.items.size())) {
       this.selectedItem = ((PlayerSlot)this.items.get(indexIn));
+      rememberTabs();
       refreshItems();
       this.selectedItem.onUpdate();
     }
@@ -356,6 +370,48 @@
   private void refreshItems() {
     this.items3.clear();
     this.items3.add(closeButton);
+  }
+
+  /**
+   * Keeps the tab in front and the pending badges for the next screen of the same owner. Only one
+   * owner is kept, so the latest one replaces the one before.
+   */
+  private void rememberTabs() {
+    boolean[] badges = new boolean[this.items.size()];
+    for (int i = 0; i < badges.length; ++i) {
+      PlayerSlot tab = (PlayerSlot)this.items.get(i);
+      // The page in front is being viewed, so it counts as seen even if its flag is still set.
+      badges[i] = (i != this.selectedIndex) && tab.dirty;
+    }
+    lastBadges = badges;
+    lastTab = this.selectedIndex;
+    lastOwner = this.owner;
+  }
+
+  /**
+   * Puts the remembered tab and badges back. Does nothing when they belong to another owner or
+   * when nothing is remembered.
+   */
+  private void restoreTabs() {
+    if ((lastOwner == null) || (lastOwner != this.owner)) {
+      return;
+    }
+    this.selectedIndex = lastTab;
+    for (int i = 0; i < lastBadges.length; ++i) {
+      if (lastBadges[i]) {
+        PlayerSlot tab = (PlayerSlot)this.items.get(i);
+        tab.dirty = true;
+      }
+    }
+  }
+
+  /**
+   * Drops the remembered tab state, and with it the reference to the owner.
+   */
+  private static void forgetTabs() {
+    lastOwner = null;
+    lastTab = 0;
+    lastBadges = null;
   }
 
   /**
@@ -405,12 +461,14 @@
   }
 
   /**
-   * Only a page other than the shown one gets a badge. The static flag is set in every case.
+   * Only a page other than the shown one gets a badge, which is remembered until the page is
+   * viewed. The static flag is set in every case.
    */
   public final void onPageChanged(PlayerSlot info)
   {
     if ((this.selectedItem != null) && (this.selectedItem != info)) {
       info.dirty = true;
+      rememberTabs();
     }
     changed = true;
   }
@@ -419,6 +477,7 @@
    * Resets the static state shared by all instances.
    */
   public static void clears() {
+    forgetTabs();
     closeButton = null;
     changed = false;
   }
